A copied sheet block can only be fetched through the program's own clipboard flavors. Code that asks with Java's standard image flavor, its string flavor or a text/plain flavor gets null unless that flavor equals one of ours, although the block can be rendered as both picture and text.

Answer these too. The standard image flavor should give the image object itself. The string and text/plain flavors should give the same text as our own text flavor, as a string, reader, stream, or character or byte array or buffer, whichever is asked for, honouring the named charset. Results for existing flavors must not change.

The renderer picks its output by comparing the requested flavor with constants on ClipItem. The image branch opens only for IMAGE_DATAFLAVOR or BMP_DATAFLAVOR, the text branch only for TEXT_DATAFLAVOR, and the chain goes on through HTML_DATAFLAVOR to RTF_DATAFLAVOR. Whatever matches none of them reaches the return null at the end of execute.

That is the cause of the gap. DataFlavor.equals looks at the MIME type and the representation class, and for text also at the charset in many cases, so a request has to be nearly the same flavor as the constant to be served. DataFlavor.imageFlavor, DataFlavor.stringFlavor and the text/plain family are what ordinary Java code asks for. Unless one of our constants happens to equal them, they all end in null, even though the branches above already produce a picture and a text of the same block.

For the picture, the rendering itself is fine as it stands. By the time item.getTempBinderFileName() is called, image has been set from one of the two models. What follows is about file names, which the standard flavor has no use for: its representation class is java.awt.Image, so the only correct answer is the object. I therefore let the standard flavor into the same branch and return image just before the temp name is asked for. That way no file name is requested for a transfer that never touches the disk.

I considered a separate branch for the standard image flavor, but it would need its own copy of the bounds and model selection, and the two copies would soon disagree about which cells are in the picture. Sharing the branch and leaving it early keeps one definition. A null image needs no extra test, because returning it gives the caller the same null that a failed rendering is documented to give.

The order of precedence matters. I don't want to assume that IMAGE_DATAFLAVOR differs from DataFlavor.imageFlavor, as the constants are defined elsewhere. If they were equal, a plain check for the standard flavor would take over requests that today go on to the file handling. So isImageObject says yes only when the flavor is the standard one and equals neither of our two image constants. Our own flavors then take exactly the route they take now.

For text, the present branch calls the view's event 28 with the item and passes a non-null result through removeLastEnter. The standard flavors should carry the same characters, so I move those two steps into copyText and call it from both places. The existing branch then returns the helper's result directly. Where it used to fall through to the final null on a null result, it now returns that null itself, which is the same answer to the caller.

The new text branch goes last, after RTF. All of our own flavors are tried first, so if TEXT_DATAFLAVOR is really the string flavor, it still gets its string from the old branch, and the new one only ever sees requests that would otherwise have ended in null.

Recognising plain text takes two tests. The string flavor is not a text/plain MIME type, since Java describes it as a serialized object of class String, so it is compared directly. For the rest I ask isMimeTypeEqual("text/plain") together with isFlavorTextType(). The second call rejects byte-based flavors whose charset this Java platform does not support, so such a request keeps getting null instead of an UnsupportedEncodingException. Testing for isFlavorTextType() alone would be too wide, because it also accepts other text types such as text/html, and plain cell text is not an answer to those.

The representation class then decides the shape of the result. Returning a String for every text/plain flavor would be shorter, but a caller who asked for an InputStream would get a ClassCastException the moment it used the value. So toTextForm returns the string, a StringReader, a char array or a CharBuffer for the character classes, and an InputStream, a byte array or a ByteBuffer for the byte classes. It compares classes exactly. A flavor naming a particular subclass, for example java.io.InputStreamReader, gets null, because a StringReader would not be an instance of it.

Encoding belongs only to the byte forms, so it sits in its own helper and runs only once one of those classes has matched. It uses the charset parameter of the flavor, and when there is none it uses the platform default, which is how DataFlavor describes text without a charset. With a UTF-16 request Java's encoder writes a byte order mark first, which is normal for that charset name and lets the receiver find the byte order.

Take a block whose event text is "1", a tab, "é" and a trailing line break. Under the present lines, a request for text/plain with charset UTF-8 and class java.io.InputStream equals none of the constants, assuming TEXT_DATAFLAVOR is a different flavor, and gives null. Under the new lines the trailing break is dropped, and the stream holds the four bytes 31 09 C3 A9. With charset ISO-8859-1 and the byte array class, the result is the three bytes 31 09 E9. With class java.io.Reader it is a reader over the three characters, with no encoding involved.

For the picture, take DataFlavor.imageFlavor on the same block, again assuming it is neither of our constants. Today the first condition is false, the later ones are false too, and the caller gets null. With the change, isImageObject is true, the block is rendered, and the Image comes back. BMP_DATAFLAVOR on that block makes isImageObject false, so it still asks for the temp name and continues into the file handling as before.

The program registers one instance of this class as clipboard callback 0, so that object serves every request. For that reason I pass the flavor, item and view as arguments and keep nothing in fields. Only a request for a standard flavor can see a difference. Whether the transferable that sits in front of this callback offers those flavors to other applications still has to be checked; until it does, only code that asks for them directly benefits.

Tests should pin the shapes and the limits: the image object for the standard image flavor with no temp name requested, equal text for our own flavor and the string flavor, and one case for each of the seven representation classes. They should also cover a missing charset, an unsupported charset on a stream flavor giving null, text/html in a form we do not own giving null, and null event text giving null. The file's header comment has to mention the standard flavors as well, since it lists what each kind of request receives.

@@ -4,7 +4,9 @@
  * flavors render the block to an Image through LinkRange, text goes through the view's event call,
  * HTML through DocumentConverter and RTF through RtfExporter. When the item has a data binder, the
  * sheet model found there replaces the live cursor model, except for images whose block overlaps a
- * region of the live model. Unmatched flavors or a null image give null.
+ * region of the live model. Java's own image flavor gets the rendered Image itself, and its string
+ * and text/plain flavors get the block's text in the representation class they name. Unmatched
+ * flavors or a null image give null.
  */
 package app.sheet.paste;
 
@@ -24,6 +26,12 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.Vector;
 
 public class ClipDataRenderer implements Executable{
@@ -53,7 +61,9 @@
 			return null;
 		}
 		
-		if (flavor.equals(ClipItem.IMAGE_DATAFLAVOR) || flavor.equals(ClipItem.BMP_DATAFLAVOR)){
+		boolean imageObject = isImageObject(flavor);
+		
+		if (imageObject || flavor.equals(ClipItem.IMAGE_DATAFLAVOR) || flavor.equals(ClipItem.BMP_DATAFLAVOR)){
 			if (binder != null){
 			    Vector ranges;
 			    ranges = model.getRegions();
@@ -99,6 +109,11 @@
 		        table.setMode(3);
 		        image = table.getImage();
 			}
+	        
+	        // Java's own image flavor carries the Image in memory, so no file name is needed.
+	        if (imageObject){
+	            return image;
+	        }
 	        
 	        String name = item.getTempBinderFileName();
 	        
@@ -131,12 +146,7 @@
 	            }
 	        }
 		}else if (flavor.equals(ClipItem.TEXT_DATAFLAVOR)){
-		    String ret = (String)sheetView.callEvent(28, item);
-		        
-		    // A text result loses its trailing line break through removeLastEnter; a null result
-		    // falls through to the final null.
-		    if (ret != null)
-		        return item.removeLastEnter(ret);    
+		    return copyText(sheetView, item);
 		}else if (flavor.equals(ClipItem.HTML_DATAFLAVOR)){
 			CellRange[] fmts = sheetView.getFormats();
 			// HTML needs both a cursor model and selected formats; the array is copied into a
@@ -154,8 +164,77 @@
 		}else if(flavor.equals(ClipItem.RTF_DATAFLAVOR)){
 			return new RtfExporter(copyModel != null ? copyModel: model, 
 									         sheetView.getFormats()).convert();
+		}else if (isPlainText(flavor)){
+			// Checked last, so that the flavors of ClipItem always keep their own answer.
+			String text = copyText(sheetView, item);
+			
+			if (text != null){
+				return toTextForm(text, flavor);
+			}
 		}
 		return null;
+	}
+
+	/*
+	 * True for Java's own image flavor, unless it equals one of the image flavors of ClipItem,
+	 * which keep their own handling.
+	 */
+	private boolean isImageObject(DataFlavor flavor){
+		return DataFlavor.imageFlavor.equals(flavor)
+				&& !flavor.equals(ClipItem.IMAGE_DATAFLAVOR)
+				&& !flavor.equals(ClipItem.BMP_DATAFLAVOR);
+	}
+
+	/*
+	 * True for Java's string flavor and for text/plain flavors. isFlavorTextType turns down byte
+	 * forms whose charset is not supported.
+	 */
+	private boolean isPlainText(DataFlavor flavor){
+		return DataFlavor.stringFlavor.equals(flavor)
+				|| (flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType());
+	}
+
+	/*
+	 * The text of the copied block. A text result loses its trailing line break through
+	 * removeLastEnter; a null result stays null.
+	 */
+	private String copyText(SheetDocument sheetView, ClipItem item) throws Exception {
+		String ret = (String)sheetView.callEvent(28, item);
+		
+		return ret != null ? item.removeLastEnter(ret) : null;
+	}
+
+	/*
+	 * Gives the text in the representation class of the flavor, or null for any other class.
+	 */
+	private Object toTextForm(String text, DataFlavor flavor) throws Exception {
+		Class<?> type = flavor.getRepresentationClass();
+		
+		if (type == String.class){
+			return text;
+		}else if (type == Reader.class){
+			return new StringReader(text);
+		}else if (type == char[].class){
+			return text.toCharArray();
+		}else if (type == CharBuffer.class){
+			return CharBuffer.wrap(text.toCharArray());
+		}else if (type == InputStream.class){
+			return new ByteArrayInputStream(toBytes(text, flavor));
+		}else if (type == byte[].class){
+			return toBytes(text, flavor);
+		}else if (type == ByteBuffer.class){
+			return ByteBuffer.wrap(toBytes(text, flavor));
+		}
+		return null;
+	}
+
+	/*
+	 * Encodes the text in the charset of the flavor, or in the platform default if it names none.
+	 */
+	private byte[] toBytes(String text, DataFlavor flavor) throws Exception {
+		String charset = flavor.getParameter("charset");
+		
+		return charset != null ? text.getBytes(charset) : text.getBytes();
 	}
 
 	@Override
